Reading a line in `LineReader` is harder to follow than it should be. `readLine` searches for the newline in two separate loops that compare against bare 10 and 13. The rule for dropping a carriage return is written twice, and one copy sits in an anonymous `ByteArrayOutputStream` whose `toString` is overridden to decode the bytes. Decoding also goes through the charset's name, although a `Charset` is at hand, so an exception that cannot sensibly occur has to be handled. Please make each rule appear once and in plain sight. Returned lines, end-of-stream behaviour and exceptions must stay as they are.

`readLine` has two paths. If the newline is already in the buffer, the line is decoded straight from `buf`. Otherwise the bytes are gathered in a `ByteArrayOutputStream` until a later refill brings the newline. Both paths have to find a '\n', leave out a '\r' just before it, decode the rest and move `pos` past the newline. Today each path does this in its own way, and the second one hides half of the work.

The hidden half is the anonymous subclass of `ByteArrayOutputStream`. It overrides `toString` to trim a trailing 13 and decode with the reader's charset. At the end of the loop the code only says `return out.toString()`, which looks like an ordinary conversion with the default charset. A reader has to scroll back to learn that this call also drops a byte. An overridden `toString` is a poor place for a parsing rule, so I want the rule in a method whose name says what it does.

The second awkward point is the decoding itself. Both paths pass `charset.name()` to the `String` constructor, although the field is already a `Charset`. That overload declares `UnsupportedEncodingException`. In the direct path the exception disappears into the `throws IOException` of `readLine`, because it is a subclass of `IOException`. Inside `toString` no checked exception may escape, so the code needs a `try` block and an `AssertionError`. The overload that takes a `Charset` declares nothing, so the catch block and the import both become unnecessary.

The third point is the pair of bare numbers. 10 and 13 are compared with bytes in several conditions, and only the comments tell the reader that they are newline and carriage return. Two private constants, `LF` and `CR`, say it in the code. I declare them as `byte`, because that is the type they are compared with.

I put the search into `indexOfNewline`, which scans from `pos` to `end` and returns the index of the first '\n', or -1 if there is none. It keeps the `i != this.end` condition of both present loops, so the scanned range does not change. The value -1 cannot be confused with a real index. It is also unrelated to the -1 that `readLine` stores in `end` before a refill, since one is a return value and the other is a field.

I put the carriage return rule and the decoding into `decodeLine`, which takes a byte array, a start and an exclusive end. Taking the array as a parameter is what lets both paths share it: the direct path passes `buf` with `pos`, and the gathering path passes the collected bytes with 0 and their length. The check `length > 0` covers both present guards, `i != this.pos` in one path and `this.count > 0` in the other. Each of them means that the line holds at least one byte.

Take the input "ab\r\n" in a single buffer with `pos` at 0. The present loop stops at `i` equal to 3, sees 13 at index 2, sets `lineEnd` to 2, returns "ab" and leaves `pos` at 4. With the new lines `indexOfNewline` returns 3, and `decodeLine` starts with a length of 3, finds `CR` at index 2 and reduces the length to 2. The result is "ab" again, and `pos` is again 4.

The harder input is the same text with the buffer ending between '\r' and '\n'. Suppose the buffer holds the three bytes of "ab\r" and the refill brings "\ncd". Today the first loop finds nothing, three bytes go into `out`, and after the refill the newline is at index 0. The extra write is skipped, `pos` becomes 1, and `toString` sees a `count` of 3 with 13 at the end, so it decodes two bytes and returns "ab".

With the new lines the first call to `indexOfNewline` returns -1, the same three bytes are written, and the call after the refill returns 0. The final write has length 0, `pos` becomes 1, and `decodeLine` receives three bytes, drops the last one and returns "ab". This works because the trimming happens only after all the bytes have been gathered. Trimming each chunk as it arrives would be wrong, because a '\r' at the end of a buffer may simply be followed by more text.

The present code skips the write when the newline is the first byte of the refilled buffer. I drop that condition, because `ByteArrayOutputStream.write` with a length of 0 is valid and appends nothing. With `newline` declared before the loop, `while(true)` with a return deep inside can become a `do` loop that ends once a newline is found. The final steps then stand after the loop, in the order in which they happen.

The order around the refill matters and stays untouched. `end` is set to -1 before `fill` is called, so that `isEof` reports true if the stream ends inside a line, as the comment there says. The search runs only after `fill` has returned, so it never sees that -1 as its upper limit. If `fill` throws, the exception still leaves `readLine` from the same point, and the partial line is lost as before.

I considered keeping the subclass and only switching it to the `Charset` overload. That would remove the `try` block, but the trimming rule would still exist twice and still be hidden in `toString`. I also considered calling `toString` on a plain stream with the charset name and trimming the resulting string, but that brings the checked exception back and moves the rule from bytes to characters. `toByteArray` makes one extra copy of a line that crosses a refill. I accept that cost, because lines inside the buffer do not pay it.

Passing the `Charset` directly should give the same text as passing its name, since looking up a charset by its own name normally leads back to an equal charset. A difference is conceivable only for a charset object that the platform cannot find by name, and such an object probably never reaches this class. For malformed bytes, the `Charset` overload is documented to use the replacement string, while the name overload leaves that case unspecified. In practice I expect both to behave alike.

A test should feed the same text through buffers of different small sizes and expect the same lines each time. Useful inputs are "ab\r\n" with the split before '\r', between '\r' and '\n', and after '\n'. A lone "\n" should give an empty string, and "ab\r\r\n" should give "ab" followed by one '\r', because only one is dropped. A stream that ends in the middle of a line crossing a refill should still throw, with `isEof` returning true afterwards. These cases pass with the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from an InputStream through a fixed byte buffer, splitting at '\n' and dropping
  * a '\r' just before it. A line inside the current buffer is decoded directly; one running past
- * the buffer is gathered in a ByteArrayOutputStream across refills. readLine and close lock on the
+ * the buffer is first gathered in a ByteArrayOutputStream across refills. Both go through
+ * decodeLine, which holds the rule for the '\r'. readLine and close lock on the
  * stream, and after close readLine throws IOException. End of stream surfaces as EOFException from
  * fill.
  */
@@ -12,10 +13,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
+    private static final byte LF = '\n';
+    private static final byte CR = '\r';
+
     private final InputStream in;
     private final Charset charset;
     private byte[] buf;
@@ -39,6 +42,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first '\n' from pos up to end, or -1 if the buffered bytes hold none.
+     */
+    private int indexOfNewline() {
+        for(int i = this.pos; i != this.end; ++i) {
+            if (this.buf[i] == LF) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes the line stored in bytes from start (inclusive) to lineEnd (exclusive, without the
+     * '\n'), dropping one trailing '\r'.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) {
+        int length = lineEnd - start;
+        // length > 0 keeps the check inside the current line; "ab\r" yields "ab".
+        if (length > 0 && bytes[lineEnd - 1] == CR) {
+            --length;
+        }
+
+        return new String(bytes, start, length, this.charset);
+    }
+
     public String readLine() throws IOException {
         synchronized(this.in) {
             if (this.buf == null) {
@@ -48,63 +78,32 @@
                     this.fill();
                 }
 
-                for(int i = this.pos; i != this.end; ++i) {
-                    if (this.buf[i] == 10) {
-                        int lineEnd;
-                        // i != pos keeps the check inside the current line; "ab\r\n" yields "ab".
-                        if (i != this.pos && this.buf[i - 1] == 13) {
-                            lineEnd = i - 1;
-                        } else {
-                            lineEnd = i;
-                        }
-
-                        String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return res;
-                    }
+                int newline = this.indexOfNewline();
+                if (newline != -1) {
+                    String res = this.decodeLine(this.buf, this.pos, newline);
+                    this.pos = newline + 1;
+                    return res;
                 }
 
-                // line continues past the buffer; drops a trailing '\r' when converted to a string
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length;
-                        // Handles a '\r' that ended one buffer while its '\n' starts the next:
-                        // that '\r' is the last byte collected and is dropped here.
-                        if (this.count > 0 && this.buf[this.count - 1] == 13) {
-                            length = this.count - 1;
-                        } else {
-                            length = this.count;
-                        }
+                // The line continues past the buffer. It is decoded only once complete, so a '\r'
+                // that ended one buffer while its '\n' starts the next is still dropped.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80);
 
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-                while(true) {
+                do {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // Set before the refill so that if the stream ends now isEof reports true; the
                     // partial line gathered so far is lost with the EOFException.
                     this.end = -1;
                     this.fill();
 
-                    for(int i = this.pos; i != this.end; ++i) {
-                        if (this.buf[i] == 10) {
-                            // Skips an empty write when '\n' is the first byte of the refilled
-                            // buffer.
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
+                    newline = this.indexOfNewline();
+                } while(newline == -1);
 
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                // Appends nothing when '\n' is the first byte of the refilled buffer.
+                out.write(this.buf, this.pos, newline - this.pos);
+                this.pos = newline + 1;
+                byte[] line = out.toByteArray();
+                return this.decodeLine(line, 0, line.length);
             }
         }
     }
